Only one parcel notification can be visible at a time. When pushes arrive for two different parcels, the second notification silently replaces the first, so the user never learns that the first parcel has news. Each parcel should keep its own notification until the user opens or dismisses it, and a newer push should replace only the earlier notification of the same parcel. Tapping a notification must open the parcel it describes. On Android N and later, the parcel notifications should be bundled as one group, and bundling must not cause an additional sound.

The present code builds a parcel notification in onSuccess and finishes with notificationManager.notify(0, notificationBuilder.build()). The id is always 0 and there is no tag, so Android sees every call as an update of the same notification. The comment above that call says so openly: each new notification replaces the previous one instead of stacking.

That is reasonable for a single running status, but these notifications describe separate things. The title and body come from pushModel, and the content intent carries one particular Parcel. When a second parcel changes before the user has looked at the first, the first notice disappears together with its shortcut into ParcelActivity. Nothing in the tray then suggests that there were two changes.

Take a push for track number "A1" followed by one for "B2", both with a successful refresh. Under the present lines both end in notify(0, ...), so the tray holds only the "B2" notification. Under the new lines the first goes to tag "A1" with id 0 and the second to tag "B2" with id 0. Android treats the pair of tag and id as the identity, so both stay. A later push for "A1" uses tag "A1" and id 0 again and replaces only its own predecessor.

I prefer the tag to an id derived from the track number. An id is an Int, so I would have to hash the string, and two parcels with colliding hashes would replace each other again. The tag accepts the track number as it is, so the identity is exact and the id can stay a constant. Using the trigger id as the key would be wrong in another way: as far as I can judge it identifies the push rather than the parcel, so several changes of one parcel would pile up.

Coexisting notifications make the PendingIntent matter more. Today its request code is 0 and only the action, System.currentTimeMillis() as a string, tells one intent from the next. If two pushes are handled in the same millisecond, the actions are equal, and extras do not count when Android matches PendingIntents. The second getActivity call can then return the first PendingIntent with the first parcel's extras. While only one notification survived, that was a small risk. With two visible ones, the "B2" notification could open parcel "A1", and because of FLAG_ONE_SHOT the second tap could do nothing at all.

I therefore pass the track number's hashCode as the request code and keep the time-based action. For "A1" the request code is 2064 and for "B2" it is 2096, where both are 0 now. Even with identical timestamps, the two PendingIntents are distinct. A hash collision does no harm here on its own, because the action would also have to fall into the same millisecond. I could put the track number into the action instead, but ParcelActivity receives that action, so I would rather keep its format.

Once notifications accumulate, a user with many parcels could get a crowded tray. Android N and later can show notifications of one group as a bundle, provided the app also posts a group summary. I give every parcel notification the same group key there and post a summary whose title is the app name. The summary has its own id, 1, and no tag, so it cannot collide with a parcel's slot.

Below Android N I leave out both the group and the summary. On those versions a phone tends to show the summary in place of its children, so the summary would need its own text and its own destination. That would bring back the problem I am solving, because the separate shortcuts would be hidden behind one entry. Separate notifications are the honest result on those versions. One small check, canBundleNotifications, decides both the group key and the summary, so the two cannot drift apart.

The summary goes through the same channel as the parcel notifications, so on Android O it would normally make that channel's sound as well. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the parcel notification. That notification still gets defaultSoundUri through setSound, as it does now. One push therefore still means one sound.

I post the summary after every parcel notification instead of first asking which notifications are active. The user may have dismissed the whole bundle in the meantime, and then the summary has to return with the next push. Posting it again under the same id is harmless, since it merely updates the existing one. I also avoid cancelling the summary when one parcel remains, because cancelling a summary makes the system cancel its children too. The summary is auto-cancelling like the parcel notifications, so it should go away with the last of them, although that deserves a look on a device.

This gives the code a natural split. The channel id, small icon and auto-cancel flag are needed by both kinds of notification, so they move into a shared builder function. Creating the channel, choosing the parcel's slot and posting the summary belong together in one function that does the posting. onSuccess still creates the intent and fills in the title, body, sound and content intent, and then hands the finished notification over. The channel keeps its id, name and importance, so settings a user has made for it continue to apply.

Several comments have to change along with the behaviour. The remark about the fixed id 0 no longer holds, and the one about PendingIntents must explain the request code as well as the action. The description of the observer should mention that pushModel now also supplies the track number for posting. The companion object's comment should cover the group key and the two ids, which I keep private because nobody outside needs them.

The rest of the program should notice nothing in code. Dagger seeds this service and has its service key, and I introduce no injected field and no constructor parameter, so that wiring is unaffected. The extras keep the names TRIGGER_ID_KEY and "PARCEL_KEY", and the public constants for the data map and the broadcast are unchanged. A failed refresh still shows no notification, which is a separate decision I do not want to reopen here.

A test should pin down the identities more than the looks. With two different track numbers, two parcel notifications have to be active, each with its own title and an intent leading to its own parcel. With the same track number twice, only one may remain, and it has to show the later body. On Android N and later there should also be exactly one summary, in the same group as the parcel notifications, however many pushes arrive; on an older version there should be none. A case with a fixed clock would be worthwhile too, because it covers the PendingIntent clash that arrival times normally hide.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages into parcel notifications. Each non-empty payload becomes
  * a PushModel, which is reported as viewed by trigger id, broadcast locally and used to refresh
  * its parcel. A notification that opens ParcelActivity is posted only when that refresh succeeds.
+ * Every parcel keeps its own notification, and from Android N on these are bundled in one group.
  * Both observers register in a shared CompositeDisposable that onDestroy clears.
  */
 package net.draberex.base.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -90,6 +92,55 @@
 		}
 	}
 
+	/**
+	 * Before Android N a group summary may be shown in place of the notifications it covers, so
+	 * parcels are bundled only from N on and stay separate on older versions.
+	 */
+	private fun canBundleNotifications() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+	/**
+	 * Sets what parcel notifications and their group summary have in common.
+	 */
+	private fun newNotificationBuilder(): NotificationCompat.Builder =
+		NotificationCompat.Builder(this, getString(R.string.channel_id))
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setAutoCancel(true)
+
+	/**
+	 * Builds the notification that holds the bundle together. Only the parcel notifications alert,
+	 * so the summary does not cause a second sound.
+	 */
+	private fun buildGroupSummary(): Notification =
+		newNotificationBuilder()
+			.setContentTitle(getString(R.string.app_name))
+			.setGroup(PARCELS_GROUP_KEY)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+
+	/**
+	 * Shows the notification of one parcel and, where bundling is supported, the group summary.
+	 */
+	private fun postParcelNotification(trackNumber: String, notification: Notification) {
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// Channels exist only from Android O; creating an id that already exists does not add
+		// a second channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channel = NotificationChannel(getString(R.string.channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+			notificationManager.createNotificationChannel(channel)
+		}
+
+		// The track number is the tag, so a new notification replaces only the previous one of the
+		// same parcel.
+		notificationManager.notify(trackNumber, PARCEL_NOTIFICATION_ID, notification)
+
+		// Posted every time, because the user may have dismissed the whole bundle since the last
+		// push.
+		if (canBundleNotifications()) {
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+		}
+	}
+
 	private inner class PushSingleObserver : DisposableSingleObserver<Boolean>() {
 
 		override fun onStart() {
@@ -105,8 +156,8 @@
 	}
 
 	/**
-	 * Keeps the push model so the notification can show its title and body and forward its trigger
-	 * id.
+	 * Keeps the push model so the notification can show its title and body, forward its trigger id
+	 * and be posted under its track number.
 	 */
 	private inner class RefreshParcelWhenNotificaionObserver(var pushModel: PushModel) : DisposableSingleObserver<Parcel>() {
 
@@ -130,37 +181,29 @@
 
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-			// PendingIntents are matched by action, not extras, so a time-based action keeps each
-			// notification's intent distinct despite request code 0.
+			// PendingIntents are matched by action and request code, not extras. The time-based
+			// action separates successive pushes, and the request code separates parcels whose
+			// notifications are built within the same millisecond.
 			intent.action = System.currentTimeMillis().toString()
-			val pendingIntent = PendingIntent.getActivity(this@PushFirebaseMessagingService, 0, intent,
+			val requestCode = pushModel.trackNumber.hashCode()
+			val pendingIntent = PendingIntent.getActivity(this@PushFirebaseMessagingService, requestCode, intent,
 					PendingIntent.FLAG_ONE_SHOT)
 
 
 			val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-			val notificationChannelId = getString(R.string.channel_id)
-			val notificationBuilder = NotificationCompat.Builder(this@PushFirebaseMessagingService, notificationChannelId)
+			val notificationBuilder = newNotificationBuilder()
 
 			notificationBuilder.apply {
-				setSmallIcon(R.mipmap.ic_launcher)
 				setContentTitle(pushModel.title)
 				setContentText(pushModel.body)
-				setAutoCancel(true)
 				setSound(defaultSoundUri)
 				setContentIntent(pendingIntent)
+				if (canBundleNotifications()) {
+					setGroup(PARCELS_GROUP_KEY)
+				}
 			}
 
-			val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			// Channels exist only from Android O; creating an id that already exists does not add
-			// a second channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				val channel = NotificationChannel(notificationChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-				notificationManager.createNotificationChannel(channel)
-			}
-
-			// The fixed id 0 means each new notification replaces the previous one instead of
-			// stacking.
-			notificationManager.notify(0, notificationBuilder.build())
+			postParcelNotification(pushModel.trackNumber, notificationBuilder.build())
 		}
 
 		override fun onError(e: Throwable) {
@@ -169,8 +212,17 @@
 
 	/**
 	 * Keys expected in the data map, plus the broadcast action and extra name for local receivers.
+	 * The private constants identify the posted notifications and their group.
 	 */
 	companion object {
+
+		private const val PARCELS_GROUP_KEY = "parcels"
+
+		// Shared by all parcel notifications, which differ in their tag.
+		private const val PARCEL_NOTIFICATION_ID = 0
+
+		// Posted without a tag, so there is only ever one summary.
+		private const val SUMMARY_NOTIFICATION_ID = 1
 
 		const val PUSH_LOCAL_BROADCAST = "push"
 		const val PUSH_MODEL_KEY = "pushModel"
